The recording notification often does not show the real state of the recording. On a fresh start, the pause and continue buttons requested through open_continue do not appear until something else redraws the notification. Below Android O, pausing or continuing never changes what is shown at all. The timer also resets on every redraw: a paused notification shows 00:00, and after continuing it counts from zero again. The notification should show the right buttons from the first start on every supported version. Its timer should show the total time recorded, frozen while paused or stopped.

The notification is the main control surface of this service, and it is built from two pieces of state: the isPause flag and the openContinue setting. createNotificationView turns that state into a RemoteViews. updateNotification assigns the result to notification.contentView and reposts it, but only inside a check that the SDK is at least O. Below O nothing is reposted. Modifying the contentView field of a notification that is already displayed does not change what the user sees, so on older devices the pause button stays visible after a pause and the continue button never appears.

The below-O path has a second problem. notificationManager is assigned only in createNotification, the O-and-later builder. createNotificationUnderVersionO never touches it, so even if updateNotification tried to repost below O it would hit a null manager. Fixing that path therefore means both obtaining the manager in the pre-O builder and reposting unconditionally.

The first start has its own gap. onCreate builds the notification while openContinue still holds its field default of false, so neither pause nor continue is visible. onStartCommand then reads open_continue from the intent, and the comment there admits that the values "appear only once updateNotification rebuilds it". The only path from onStartCommand to updateNotification is showFloatingWindow, and that calls updateNotification only when a float view already exists. On a first start no float view exists, so a caller that asks for open_continue gets a notification without pause or continue until something calls pauseRecorder, continueRecorder or stopRecorder, such as the float view's own buttons. Without a float view, only other callers of those methods can do that.

The timer is the third symptom. createNotificationView calls setChronometer with the current elapsedRealtime as base and with started equal to !isPause. Every rebuild therefore restarts the display at zero. Take a user who records for 42 seconds and presses pause. pauseRecorder sets isPause and rebuilds, the base is "now" and the chronometer is stopped, so the notification reads 00:00. After continue, it counts up from 00:00 again, even though 42 seconds are already on disk in the previous file. The javadoc even describes this reset as the behaviour, but it is not what a recording timer should show.

All three are the same defect: the notification does not follow the recording state. I want to fix them together. The timer needs the repost to work everywhere, and a correct repost on first start needs the timer base to be meaningful.

For the timer I track two values. recordedMillis holds the time of segments that have already ended. segmentStartRealtime holds the elapsedRealtime at which the current segment started, or 0 while nothing is running. Using 0 as "no segment" is safe because elapsedRealtime at any real recording start is well above zero. A small finishRecordingSegment helper adds the running segment to recordedMillis and clears the start mark, and it does nothing when no segment is running. initScreenRecorder calls it and then stamps a new start right after startRecordImpl returns. That means a recorder that fails to start, by throwing or by the early returns for a missing projection or config, never opens a segment. pauseRecorder and stopRecorder call it before they flip the flags and rebuild, so the rebuilt view already contains the finished time.

createNotificationView then computes the shown time as recordedMillis plus, while not paused and a segment is running, now minus segmentStartRealtime. It passes now minus that total as the chronometer base. With started false, the Chronometer renders the difference between the current time and the base when it is inflated, so a paused notification holds the total. With started true, it keeps counting from the total.

With the 42-second example, pause now yields recordedMillis = 42000 and a base of now - 42000, so the notification reads 00:42 and stays there. On continue, continueRecorder still calls startContinue and updateNotification before initScreenRecorder. At that moment segmentStartRealtime is 0, so the base is now - 42000 with the chronometer running, and it counts on from 00:42. A few milliseconds later initScreenRecorder stamps the new segment start. The view is not rebuilt then, but the drift is negligible. If the second segment lasts 18 seconds and the user stops, stopRecorder finishes the segment and the notification shows 01:00. Stopping while already paused finds no running segment and leaves the total untouched.

I considered putting the timer per file, resetting at each continue because every continue writes a new file. But the notification describes the session the user is in, not an individual file, and pause-then-continue is meant to feel like one recording. The total is what a user expects under a pause button. I also considered reordering continueRecorder so initScreenRecorder runs before updateNotification, which would make the base exact. That changes the order in which onContinue and the recorder start happen inside the try block. The running-timer display is already right without it, so I leave the order alone.

For the repost I split updateNotification. The notification part becomes refreshNotification: it rebuilds the views, assigns contentView and calls notify on every version. updateNotification keeps the float-view syncing and calls refreshNotification first. createNotificationUnderVersionO assigns notificationManager from the system service, as createNotification already does. onStartCommand calls refreshNotification right after initScreenRecorder, so the first visible state carries the intent's openContinue value and a timer base taken from the fresh segment.

I deliberately call refreshNotification rather than updateNotification there. updateNotification would create and show the float view without the IsOverVersionM check that onStartCommand applies. showFloatingWindow follows immediately and would then just call updateNotification a second time. Keeping the float view out of the start path preserves today's float behaviour exactly.

A few edge cases follow. If onStartCommand arrives a second time while a segment is running, initScreenRecorder first folds the running segment into recordedMillis and then starts a new one, so the total stays continuous. If initScreenRecorder bails out because videoConfig is null, no segment starts. The refreshed notification then shows a running timer from whatever recordedMillis holds, zero on a first start, which is no worse than the onCreate notification today. Early returns in onStartCommand for missing data or a null projection skip the refresh, as they skip recording. onDestroy and closeNotionAndFloat go through stopRecorder or onlyStopRecorder, and the latter leaves the counters alone, which is harmless because the service is ending.

Several comments become false and must change: the onStartCommand note about values appearing only later, the updateNotification javadoc about reposting only on O and later, the createNotificationView javadoc about restarting at zero, and the inline timer comment. The pauseRecorder comment gains a mention that the finished segment is counted before the rebuild. The Build import becomes unused, but I leave it since it is harmless.

Nothing a caller relies on changes. The subclass still overrides onCreate, onDestroy, createBundle and onBind, and it still calls continueRecorder with a path and pauseRecorder. Those keep their signatures, ordering and listener calls.

A test should pin down four things. First, after a pause at 42 seconds the chronometer base equals now - 42000 with started false. Second, after a continue the base stays at now minus the accumulated total with started true. Third, below O the notify call happens on each pause and continue with the correct button visibilities. Fourth, on a first start with open_continue true, the posted notification shows btn_pause visible and btn_continue gone before any float interaction.

@@ -106,6 +106,16 @@
 
     //pause or continue
     private boolean openContinue = false;
+
+    /**
+     * Recording time of the segments that have already ended, so the notification timer can go on
+     * from it after a pause instead of starting again at zero.
+     */
+    private long recordedMillis = 0;
+    /**
+     * elapsedRealtime at which the running segment started, or 0 while no segment is running.
+     */
+    private long segmentStartRealtime = 0;
 
     //ScreenRecorder Status Listener
     private RecorderStatusListener recorderStatusListener;
@@ -223,6 +233,9 @@
 
         screenRecorderImpl = new ScreenRecorderImpl(videoConfig, realAudioConfig, recorderStatusListener);
         screenRecorderImpl.startRecordImpl(mediaProjection);
+        // A segment still marked as running is counted before the new one starts.
+        finishRecordingSegment();
+        segmentStartRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -246,8 +259,8 @@
         }
 
         noAudio = intent.getBooleanExtra("no_audio", false);
-        // The notification built in onCreate used the field defaults; these values appear only
-        // once updateNotification rebuilds it. A missing open_continue means false here, unlike
+        // The notification built in onCreate used the field defaults; it is rebuilt with these
+        // values once recording starts below. A missing open_continue means false here, unlike
         // the manager's default of true.
         showFloatView = intent.getBooleanExtra("show_float_view", true);
         openContinue = intent.getBooleanExtra("open_continue", false);
@@ -272,6 +285,9 @@
         // thread.
         this.mediaProjection.registerCallback(mProjectionCallback, new Handler());
         initScreenRecorder(videoConfig, audioConfig);
+        // Redraws the notification with the settings read above and the timer of the new segment.
+        // The float view is left to showFloatingWindow below.
+        refreshNotification();
 
         //if is Android M or above, show float window
         if (StatusConst.IsOverVersionM && showFloatView) {
@@ -374,9 +390,11 @@
     }
 
     protected void pauseRecorder() {
-        // The flags change before updateNotification so the rebuilt views show the paused state.
+        // The finished segment is counted and the flags change before updateNotification, so the
+        // rebuilt views show the paused state and the time recorded so far.
         // The float view is kept but not re-shown, since it is only created or shown while not
         // paused.
+        finishRecordingSegment();
         isPause = true;
         isStop = false;
         updateNotification();
@@ -387,6 +405,7 @@
      * Like pause, but it also sets isStop and asks the listener to return to the app.
      */
     protected void stopRecorder() {
+        finishRecordingSegment();
         isPause = true;
         isStop = true;
         updateNotification();
@@ -403,16 +422,31 @@
     }
 
     /**
-     * Rebuilds the RemoteViews from the current flags and reposts them on O and later; below O
-     * only the contentView field changes. It then syncs the float view and, while recording with
+     * Adds the running segment, if any, to recordedMillis and marks no segment as running.
+     */
+    private void finishRecordingSegment() {
+        if (segmentStartRealtime == 0) {
+            return;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartRealtime;
+        segmentStartRealtime = 0;
+    }
+
+    /**
+     * Rebuilds the RemoteViews from the current flags and reposts the notification on every
+     * version, so the shown buttons and timer follow the recording state below O as well.
+     */
+    private void refreshNotification() {
+        notification.contentView = createNotificationView();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Refreshes the notification, then syncs the float view and, while recording with
      * showFloatView on, creates or shows it.
      */
     private void updateNotification() {
-        final RemoteViews view = createNotificationView();
-        notification.contentView = view;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }
+        refreshNotification();
 
         if (screenRecorderFloatView != null) {
             screenRecorderFloatView.updateStatus(isPause, isStop);
@@ -451,6 +485,8 @@
                 .setPriority(Notification.PRIORITY_MIN)
                 .setCustomContentView(createNotificationView())
                 .build();
+        // Kept so updateNotification can repost the changed views below O too.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         return notification;
     }
 
@@ -481,8 +517,8 @@
 
     /**
      * Fills the header with the app icon and name, and leaves the layout's own values if the
-     * package lookup fails. The chronometer base is the current time, so each rebuild restarts the
-     * timer at zero.
+     * package lookup fails. The chronometer base is set back by the time recorded so far, so a
+     * rebuild keeps the timer where it was instead of restarting it at zero.
      */
     protected RemoteViews createNotificationView() {
         final RemoteViews view = new RemoteViews(getPackageName(), R.layout.layout_notion);
@@ -498,8 +534,14 @@
             e.printStackTrace();
         }
 
-        //timer only runs while recording
-        view.setChronometer(R.id.timer_counter, SystemClock.elapsedRealtime(), "%s", !isPause);
+        // The timer shows all recorded time: the ended segments plus the running one. It only runs
+        // while recording, so a paused or stopped notification holds the total reached so far.
+        final long now = SystemClock.elapsedRealtime();
+        long shownMillis = recordedMillis;
+        if (!isPause && segmentStartRealtime != 0) {
+            shownMillis += now - segmentStartRealtime;
+        }
+        view.setChronometer(R.id.timer_counter, now - shownMillis, "%s", !isPause);
 
         // With openContinue off, neither pause nor continue shows; otherwise exactly one of them
         // does, chosen by isPause.
